When getTransactionId rejects a request because fields are null or empty, the error body only says that such fields are not allowed. Its requestBodyErrors array is always empty, so whoever integrates the call must check eight fields by hand to find the one at fault.

Please add a constructor option, listMissingFields, off by default. When it is on, requestBodyErrors in that rejection should hold the names of all null or empty fields as strings, in query string order. With it off, the rejection body must stay exactly as it is. Accepted requests must produce the same URL either way.

The present check in getTransactionId is one long condition that joins eight isNullOrEmpty tests with &&. If any test fails, control falls through to the bottom of the method, which returns a Single built from a Throwable with a constant JSON string. By then the method only knows that something was missing. Which field it was has been lost in the boolean, so the rejection cannot say.

The error body already has a natural home for this information. It carries a requestBodyErrors array, and the constant text always writes it as an empty pair of brackets, even though the request's own fields are precisely what is wrong. Filling that array fits the existing shape better than inventing a new key, and it leaves responseCode, responseMessage and the other members untouched.

Take a request with bundleVersion "1.0", latitude "", longitude null and every other field filled. Today the latitude test makes the condition false, the longitude test is never evaluated, and the message contains "requestBodyErrors":[]. With the option on, the same request gives "requestBodyErrors":["latitude","longitude"]. Both names appear because I filter the whole set of fields instead of stopping at the first failure, so a caller with two mistakes learns about both at once.

I do not want to fill the array unconditionally. The message is JSON, and some subscriber probably parses it into a model. The elements of requestBodyErrors may be typed there as something other than plain strings, and this code gives no hint of what the server puts in them. A parser that has only ever met an empty array in this rejection could fail on the first string. That still has to be checked by whoever turns the option on, so it is off by default.

The option belongs on the constructor rather than on getTransactionId. The method overrides an interface member, so a further parameter there would have to go into the interface as well. It is also a choice about how an application reads its errors, not something that varies from one request to the next. CoreFunctionalityService constructs this class, and because listMissingFields comes last and has a default, that construction keeps compiling and keeps the present rejection text.

To report names I need each field paired with its name. The simplest addition would be a second list of the eight fields next to the condition, but the URL concatenation already spells out the same eight names and values. That would make three copies of one set, and a field added to the query but forgotten in the report would go unnoticed. I prefer a single private function, queryParametersOf, that returns the pairs in query order.

The check and the URL can then both work from that list. The check keeps the pairs whose value is null or empty and takes their names, and the request goes ahead when the resulting list is empty. This is the same rule as before: every field must be non-null and non-empty. A value of " " still passes, because isNullOrEmpty does not look at blankness, and the comment that says so remains true.

The URL must not change by a single character, because the server reads it. The present code writes baseUrl, then "tracktransactionid/init?bundleVersion=", then each value followed by the next "&name=". Joining "name=value" items with "&" after "tracktransactionid/init?" yields the same text, as long as the pairs keep their order. With baseUrl "x/" and bundleVersion "1.0", both forms begin with x/tracktransactionid/init?bundleVersion=1.0 and then continue with the second parameter.

The list holds String? values, while the concatenation only ever sees filled ones, because it sits inside the branch where missingFields is empty. String templates and the plus operator render a non-null string identically, so the nullable type has no effect on the URL. I leave the values exactly as the caller supplied them, as the present code does; altering how they are written into the query would be a different request.

For the error body I keep the constant text and split it only at the brackets of requestBodyErrors. A small function, missingFieldsError, puts either nothing or the quoted names between them. With the option off, the two halves join into exactly the string that is returned today. The names need no JSON escaping, since they are the literals from queryParametersOf and never contain caller data. The rejected values themselves are not reported, and they would add nothing, being null or empty.

The generic catch block builds its own JSON body, also with an empty requestBodyErrors. That one should stay empty whatever the option says, because a connection error is not the fault of any field. Its comment describes the body as the same shape used for rejected requests, which still holds, but a reader could now wonder whether the array is filled there too. One more sentence in that comment settles it. The opening comment also calls the local error body fixed, so it needs to mention the option.

The result is still delivered in the same way. The rejection remains a Single made from a Throwable, and it is returned before any coroutine is launched, so no call reaches the service. I also add a short KDoc to getTransactionId, because the order and meaning of the names are something a caller will rely on, and neither can be guessed from the signature.

Tests should pin the default first: a service built with two arguments and given an empty latitude must fail with the exact message it gives today, empty array included. With listMissingFields on, an empty latitude and a null longitude should give both names in that order, and a request with all eight fields empty should give eight names beginning with bundleVersion and ending with platformITVersion. A field holding " " must not be listed. Finally, a mock client should confirm that a complete request produces the full expected URL, with the option on and with it off.

@@ -4,7 +4,8 @@
  * eight request fields to be present. It then appends them as query parameters to the configured
  * base URL and launches a coroutine that makes the call with bearer-token and api-key headers. A
  * success carries the raw response text. A failure carries a Throwable whose message is a JSON
- * error body, either the server's own or a fixed one.
+ * error body, either the server's own or a fixed one. If listMissingFields is on, the body for a
+ * rejected request also names the fields that were null or empty.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -31,7 +32,12 @@
 
 class KeyDokGetTransactionIdService(
     val client: HttpClient,
-    val urlCoreConfiguration: UrlCoreConfiguration
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    /**
+     * When true, the error body of a rejected request lists the names of its null or empty fields
+     * in requestBodyErrors. When false, that array stays empty.
+     */
+    val listMissingFields: Boolean = false
 ): GetTransactionIdService {
 
     /**
@@ -42,41 +48,31 @@
     private val baseUrl = urlConfiguration.baseUrl
     internal val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Requests a transaction id for [transactionIdRequest], sending [token] as the bearer token.
+     *
+     * A request with null or empty fields never reaches the service: its Single fails with a JSON
+     * error body. If [listMissingFields] is on, requestBodyErrors in that body holds the names of
+     * all those fields as strings, in the order of the query string.
+     */
     @InternalAPI
     @Suppress("DuplicatedCode")
     override
     fun getTransactionId(transactionIdRequest: TransactionIdRequest, token: String): Single<TransactionIdResponse> {
+        val queryParameters = queryParametersOf(transactionIdRequest)
+
         // Each field must be non-null and non-empty. A value of " " still passes, because only
         // emptiness is tested, not blankness.
-        if (
-            !transactionIdRequest.bundleVersion.isNullOrEmpty()  &&
-            !transactionIdRequest.claroId.isNullOrEmpty()        &&
-            !transactionIdRequest.latitude.isNullOrEmpty()       &&
-            !transactionIdRequest.longitude.isNullOrEmpty()      &&
-            !transactionIdRequest.msisdn.isNullOrEmpty()         &&
-            !transactionIdRequest.typeOperation.isNullOrEmpty()  &&
-            !transactionIdRequest.platformIT.isNullOrEmpty()     &&
-            !transactionIdRequest.platformITVersion.isNullOrEmpty()
-        ) {
+        val missingFields = queryParameters
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        if (missingFields.isEmpty()) {
             // The path is appended straight after baseUrl, so baseUrl must end with its own
             // separator. For example, "x/" gives "x/tracktransactionid/init?bundleVersion=…", with
             // parameters in this fixed order.
-            val url: String = baseUrl + "tracktransactionid/init?bundleVersion=" +
-                    transactionIdRequest.bundleVersion +
-                    "&claroId=" +
-                    transactionIdRequest.claroId +
-                    "&latitude=" +
-                    transactionIdRequest.latitude +
-                    "&longitude=" +
-                    transactionIdRequest.longitude +
-                    "&msisdn=" +
-                    transactionIdRequest.msisdn +
-                    "&typeOperation=" +
-                    transactionIdRequest.typeOperation +
-                    "&platformIT=" +
-                    transactionIdRequest.platformIT +
-                    "&platformITVersion=" +
-                    transactionIdRequest.platformITVersion
+            val url: String = baseUrl + "tracktransactionid/init?" +
+                    queryParameters.joinToString("&") { (name, value) -> "$name=$value" }
 
 
             // A ColdEmitter bridges the coroutine result into the Rx Single, and exactly one of
@@ -110,7 +106,7 @@
                 } catch (e: Throwable) {
                     // Any other failure, such as a connection error, is logged and replaced by a
                     // fixed JSON body with responseCode -1, the same shape used for rejected
-                    // requests.
+                    // requests. Its requestBodyErrors is always empty, since no field is at fault.
                     println("Estoy en catch de getTransactionId:$e")
                     subject.emitError(
                         Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
@@ -125,7 +121,36 @@
         }
         // Any missing or empty request field is rejected without calling the service
         return Single(
-            Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+            Throwable(missingFieldsError(missingFields))
         )
     }
+
+    /**
+     * Pairs each query parameter name with its request value, in the order in which they are sent.
+     * Both the check for missing fields and the URL are built from this list.
+     */
+    private fun queryParametersOf(
+        transactionIdRequest: TransactionIdRequest
+    ): List<Pair<String, String?>> = listOf(
+        "bundleVersion" to transactionIdRequest.bundleVersion,
+        "claroId" to transactionIdRequest.claroId,
+        "latitude" to transactionIdRequest.latitude,
+        "longitude" to transactionIdRequest.longitude,
+        "msisdn" to transactionIdRequest.msisdn,
+        "typeOperation" to transactionIdRequest.typeOperation,
+        "platformIT" to transactionIdRequest.platformIT,
+        "platformITVersion" to transactionIdRequest.platformITVersion
+    )
+
+    /**
+     * Builds the JSON error body of a rejected request. The names come from queryParametersOf, so
+     * they need no escaping.
+     */
+    private fun missingFieldsError(missingFields: List<String>): String {
+        val requestBodyErrors =
+            if (listMissingFields) missingFields.joinToString(",") { "\"$it\"" } else ""
+        return "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[" +
+                requestBodyErrors +
+                "],\"pendingAmount\":null}"
+    }
 }
